When the encoded bytes of a BLE communicate request in a parcel are corrupt or truncated, reading it back quietly yields null. The receiving service then cannot tell a damaged transfer from a request that was never supplied, and the parse error is lost. Unreadable data should fail the read with the platform's BadParcelableException and say what went wrong. Valid requests must read back as before.

On the reading side, createFromParcel takes one byte array from the parcel, hands it to the protobuf parser and builds the request from the resulting message. When the parser throws InvalidProtocolBufferException, the catch block is empty and control falls through to a return of null. The cause of the failure, which the parser knows exactly, is thrown away at the only point where it is available.

That null matters because of who receives it. The IBleService code assigns the result of createFromParcel directly to the argument it passes on, for instance to setMtu, so a damaged request arrives as a plain null. Whatever handles it either fails later on a dereference, far from the cause, or treats it as no request at all. A null argument probably has a legitimate meaning at the binder level, so a corrupt payload should not be mapped onto the same value.

I want the read to throw BadParcelableException instead. It is the platform's own type for this situation, it is unchecked, so the Creator signature stays as it is, and it is among the exceptions a binder reply can carry back to a waiting caller. Only the type and message make that trip, not the cause, so the message has to be useful alone: it names the class, the number of bytes read and the parser's own text. I still attach the parser exception with initCause, for anyone reading a stack trace in the receiving process. Logging and keeping the null would leave the receiver just as confused, and returning a request with blank fields would be worse, since it would look like a real one.

Take an array of three bytes, 0x0A 0x05 0x41. It announces a field of five bytes but holds only one of them, so the parser rejects it as truncated. Today createFromParcel returns null for it; afterwards it throws BadParcelableException with a message that begins "Cannot parse BleCommunicateRequest from 3 bytes". An empty array is different: for a message whose fields are all optional it is a valid encoding of the defaults, which is probably the case here, so it parses and gives a request with empty fields both before and after. I must not treat zero length as an error.

The visible change for callers is that a failed parse now raises an exception where a null used to come out, so any code that relies on that null has to be checked. What writeToParcel puts in the parcel does not change, so both ends remain compatible. A test should pin down a round trip that preserves the payload and the OTA flag, and a truncated array that raises BadParcelableException with the InvalidProtocolBufferException as its cause and the byte count in its message.

@@ -7,6 +7,7 @@
  */
 package com.brirevan.client.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,6 +112,11 @@
     dest.writeByteArray(proto().toByteArray());
   }
 
+  /**
+   * Rebuilds requests written by writeToParcel. An array that is not a valid encoded message makes
+   * createFromParcel throw BadParcelableException, so a damaged request is never mistaken for an
+   * absent one.
+   */
   public static final Parcelable.Creator<BleCommunicateRequest> CREATOR = new Parcelable.Creator<BleCommunicateRequest>() {
     @Override
     public BleCommunicateRequest createFromParcel(Parcel source) {
@@ -121,12 +127,15 @@
         BleCommunicateRequestEntity.BleCommunicateRequest entity = BleCommunicateRequestEntity.BleCommunicateRequest.parseFrom(
             bytes);
         return new BleCommunicateRequest(entity);
-      } catch (InvalidProtocolBufferException ignored) {
-
+      } catch (InvalidProtocolBufferException e) {
+        // Binder passes only the exception type and message back to the caller, so the parser's
+        // text goes into the message as well as being kept as the cause.
+        BadParcelableException failure = new BadParcelableException(
+            "Cannot parse BleCommunicateRequest from " + bytes.length + " bytes: "
+                + e.getMessage());
+        failure.initCause(e);
+        throw failure;
       }
-      // Returned only after a parse failure, which is swallowed, so the receiver gets null rather
-      // than an exception.
-      return null;
     }
 
     @Override
